An empty or null current value is not matched consistently when deciding which items of a multi-select are marked selected. A null item value already counts as an empty string, but a null current value does not. An item with a null or empty value therefore never shows as selected when the bean holds null. Null should count as an empty string on both sides, so the markup reflects the bean's state.

Before writing the items, the renderer builds a lookup of the bean's current values. Each entry of `field.getValue()` is put into the `selected` HashMap exactly as it is, so a null entry becomes a null key. For the items, a null value from `getItemValues()` is rewritten to "" before the `containsKey` check. The comment there says this lets a null item match a selected "". The two sides are normalised differently. A null current value is stored as null, but no item can ever be looked up as null, because item values are turned into "" first. So a null current value can never mark any item selected.

Take item values {null, "a"} with labels {"None", "A"} and a current value array of {null}. Today the lookup holds the key null. The first item is checked as "", `containsKey("")` is false, and neither item gets selected="yes", although the bean clearly holds the "no value" choice. Once null current values are stored as "", the lookup holds "", and the first item is written with selected="yes". The second item stays unselected in both cases.

I normalise while filling the lookup rather than checking null again in the item loop. That keeps one rule, null means "", applied at the point where each side enters the comparison. It also mirrors what the item loop already does. HashMap accepts null keys, so the old code never failed; it just silently missed. A null and an explicit "" in the current values now collapse into one entry, which is correct for a set-like lookup. The change is visible to callers in one way: an item whose value is "" (or null) is now marked selected when the bean's current values contain null. Nothing changes for non-empty values, and nothing changes when `getValue()` returns null, since that case is still skipped.

The comments on both blocks need to describe the shared normalisation, because the item comment currently claims matching only against a selected "". A test should render a bean with a null item value and a null current value and expect selected="yes" on that item. A second case should pair an item value of "" with a null current value. A third should check that unrelated items stay unselected.

@@ -45,12 +45,17 @@
             out.enter(XMLConstants.NAMESPACE, "choices");
 
             // Used as a set: only keys matter, so every value maps to null and duplicates collapse
-            // into one entry.
+            // into one entry. A null current value is stored as an empty string, the same way a
+            // null item value is treated below, so both sides of the comparison agree.
             HashMap selected = new HashMap();
             String[] valueArr = field.getValue();
             if (valueArr != null) {
                 for (int i = 0; i < valueArr.length; i++) {
-                    selected.put(valueArr[i], null);
+                    String current = valueArr[i];
+                    if (current == null) {
+                        current = "";
+                    }
+                    selected.put(current, null);
                 }
             }
 
@@ -64,7 +69,8 @@
                         "item");
                 String value = values[i];
                 // A null item value is treated as an empty string both for the selected check and
-                // for the written value, so it matches a selected "".
+                // for the written value, so it matches a selected "" or a selected null, which the
+                // lookup above also stores as "".
                 if (value == null) {
                     value = "";
                 }
